The lawyer list tests only cover the happy paths. The call prompt is checked only for the case where the user confirms; nothing shows that backing out of it places no call. The empty hint is checked only as it appears for a city with no lawyers, never as it disappears again when the user moves to a city that has lawyers. A hint that stays stuck over a filled list, or a call placed without confirmation, would go unnoticed. Please add coverage for both paths, and tighten the existing filter and empty-city cases so they also state what the list and the dropdown show.

These tests drive the lawyers tab through a shared base. `lawyersTab()` launches, switches to the third tab, waits for the first lawyer's name and hands back the city dropdown. `city()` opens the dropdown and looks up a city's row in the newest window. The four tests cover filtering to 上海 (four rows out of ten), confirming the call dialog, the empty hint for 深圳, and dropping a repeated page.

Each scenario only covers one direction. `aRowAsksThenCallsTheLawyer` presses the positive button and checks that an `ACTION_CALL` intent to `tel://13911110001` starts. No test backs out of the dialog. The dialog exists so that a user can decline, and a listener that placed the call when the row was tapped, or on any dismissal, would still pass today as long as confirming works. So I want a case that cancels the dialog and then checks that nothing was started.

The empty hint has the same gap. `emptyHintShowsForACityWithoutLawyers` only asserts `View.VISIBLE` after choosing 深圳. The other half of that toggle is untested: after picking a city with lawyers, the hint should go away again. A fragment that shows the hint when a page comes back empty but never hides it would pass every current test. Nothing checks the hint is hidden even on the first load.

For cancelling I use `dialog.cancel()` rather than pressing a negative button. I have not confirmed that the prompt has a negative button at all, and `getButton` would return null if it does not. Cancelling is what the back key does, and it works whatever buttons the dialog carries. After idling the main looper, `assertFalse(dialog.isShowing())` shows the prompt is gone and `assertNull(shadowOf(host.top()).peekNextStartedActivity())` shows no intent was queued. The confirming test already relies on `peekNextStartedActivity` returning the call as the first started intent on the top activity, so nothing else is queued there before the tap, and null is the right expectation. `assertNull` needs a new static import next to the other assertions.

Both row tests need the clickable row behind a lawyer's name. Today that is a loop inlined in the confirming test: find the text view, then climb parents until `hasOnClickListeners()` is true. Copying that loop into a second test invites drift, so I move it into a small private `row(String name)` helper beside `city()` and have both tests call it. The walk stays exactly the same. Only where it lives changes.

For the hint I add a test that picks 深圳, waits for 暂无律师, then picks 上海 and waits for 郑丽. At that point the list should hold 4 rows, as in the filter test, the hint must not be visible, and the dropdown should read 上海. I do not know whether the layout hides the hint with `GONE` or `INVISIBLE`. Asserting on either exact value would pin down a detail the feature does not care about, so I assert that the visibility is not `View.VISIBLE`. `assertTrue` is already imported and so far unused, which fits that form.

Traced with concrete values: after the tab loads, the list count is 10. Choosing 深圳 makes the hint visible and the empty text appear. Choosing 上海 afterwards, the current code has nothing that would notice the hint staying visible. With the new test, the list must show 4 rows and the hint must be hidden. For the dialog, the current tests reach `peekNextStartedActivity` only after pressing the positive button. The new test gets there after cancelling and requires null.

I also tighten the two existing filter tests where they leave things implied. In `theCityDropdownFiltersTheLawyers`, right after the count of 10, I assert that the hint is not visible on a full list. That is the baseline the new toggle test builds on. In the empty-city test I add that the list holds 0 rows and that the dropdown reads 深圳. The first catches a list that keeps its old rows under the hint. The second mirrors the existing check that the dropdown reads 上海 after filtering. Neither loosens an existing assertion.

I considered adding a second row test for another lawyer's phone number, but I only know the number for 王建国. Guessing numbers for other names would invent data, so the row coverage stays with that one lawyer. I also leave `aRepeatedPageIsDropped` as it is. It already settles and checks the count, and the toggle test does not touch its ordering concern.

All new calls are already used in this file or come from JUnit or `AlertDialog`: `tap`, `city`, `untilText`, `list`, `view`, `find`, `host.top()`, `shadowOf` and `ShadowAlertDialog.getLatestAlertDialog`, plus `dialog.cancel()` and `dialog.isShowing()`. No production code changes, and the names other tests might share through the base class stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,20 @@
         return find(windows.get(windows.size() - 1), name);
     }
 
+    /** Finds the clickable row that shows the given lawyer. */
+    private View row(String name) {
+        View row = find(host.top().getWindow().getDecorView(), name);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void theCityDropdownFiltersTheLawyers() {
         View dropdown = lawyersTab();
         assertEquals(10, list().getCount());
+        assertTrue(view(R.id.search_layout_empty).getVisibility() != View.VISIBLE);
         tap(city(dropdown, "上海"));
         untilText("郑丽");
         assertEquals(4, list().getCount());
@@ -53,11 +64,7 @@
     @Test
     public void aRowAsksThenCallsTheLawyer() {
         lawyersTab();
-        View row = find(host.top().getWindow().getDecorView(), "王建国");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        tap(row);
+        tap(row("王建国"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("拨打律师电话:13911110001", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -68,11 +75,37 @@
     }
 
     @Test
+    public void cancellingTheQuestionPlacesNoCall() {
+        lawyersTab();
+        tap(row("王建国"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host.top()).peekNextStartedActivity());
+    }
+
+    @Test
     public void emptyHintShowsForACityWithoutLawyers() {
         View dropdown = lawyersTab();
         tap(city(dropdown, "深圳"));
         untilText("暂无律师");
         assertEquals(View.VISIBLE, view(R.id.search_layout_empty).getVisibility());
+        assertEquals(0, list().getCount());
+        assertEquals("深圳", ((TextView) dropdown).getText().toString());
+    }
+
+    @Test
+    public void leavingAnEmptyCityHidesTheHint() {
+        View dropdown = lawyersTab();
+        tap(city(dropdown, "深圳"));
+        untilText("暂无律师");
+        tap(city(dropdown, "上海"));
+        untilText("郑丽");
+        assertEquals(4, list().getCount());
+        assertTrue(view(R.id.search_layout_empty).getVisibility() != View.VISIBLE);
+        assertEquals("上海", ((TextView) dropdown).getText().toString());
     }
 
     @Test
